The search history always keeps ten labels, because the limit is fixed inside the save logic. Screens that want a shorter or longer history cannot choose their own size without copying the class. Also, if the table ever holds more entries than the limit, only one old entry is dropped per save, so it never shrinks back. Callers should be able to pass the number of labels to keep, with ten as the default. The oldest entries should be trimmed until the table is back at that limit after a save. A limit below one should be rejected.

Today `saveLabel` first checks whether an exact `Label_content` match exists. If none does, it reads every stored `HistoryLabelBean` ordered by ascending `Label_id`. When `result.size() >= 10`, it removes index 0 from the list and deletes it through `labelRepository.session.delete`. Then it inserts the new bean and hands the list to `callback.onData`. The number ten appears only as a literal in that condition, in the comments around it and in the class header. A caller has no way to ask for a different history length.

There is a second weakness in the same condition. It is an `if`, so at most one entry leaves per save. If the table already holds twelve labels, one is dropped, the new one is inserted, and twelve remain. That can happen after a delete that failed and was only printed, or after rows were written by some other path. The history never returns to the intended size. Once the limit can be chosen by the caller, this gets worse: a saver built with a smaller limit over an existing table of ten would keep the table above its limit for good. Turning the `if` into a `while` over the same list solves both problems. Each pass removes the current lowest id, so the loop stops as soon as fewer than `maxLabels` entries remain.

For the option itself, I add a `maxLabels` field and a second constructor taking it. The existing one-argument constructor delegates with a `DEFAULT_MAX_LABELS` of ten. The search screen builds the saver as `new HistoryLabelSaver(saveTask)` and keeps compiling, with the same ten-entry behaviour in the normal case. I prefer a constructor argument over a parameter on `saveLabel`. The limit describes the history store a screen works with, not a single save, and a per-call value would let two saves on the same table fight over its size. I also avoid a mutable static setting, because it would leak between screens.

A limit of zero or less makes no sense. With zero, the loop would delete every entry and then call `remove(0)` on the empty list, which throws `IndexOutOfBoundsException` before the insert. With a negative limit the same thing happens. The new constructor therefore throws `IllegalArgumentException` for values below one. That fails loudly at construction instead of wiping the history on the first save.

Inside the loop I keep the existing error handling. A failed delete is printed, the entry still leaves the in-memory list, and the insert still runs. I fetch `labelRepository` once before the loop instead of on every pass. The loop always shrinks the list, so it ends even if every delete throws. In that case the database keeps the rows, but the callback receives a list trimmed to the limit, which matches what the single-step code did for one entry.

Two examples. With the default limit and ten stored labels, the old code removes the lowest id, inserts, and reports ten. The new code does exactly the same, since the loop runs once and `result.size()` is then nine. With a limit of five and seven stored labels, the old code (limit ten) removes nothing and ends at eight. The new code removes three entries (7 to 6 to 5 to 4), inserts, and passes a five-element list to `onData`. With the default limit and twelve stored, the old code ends at twelve while the new code ends at ten.

The comments have to follow. The class header currently says the lowest-id entry is dropped "once ten or more are stored". It will instead describe trimming until fewer than the limit remain, with ten as the default. The Chinese note above the block names ten records and should name `maxLabels` instead. The example comment gains the over-full case.

A test should pin down several things. The one-argument constructor yields a limit of ten. A limit of zero throws. A duplicate label still inserts nothing and only reaches `onEmpty`. After saving into a table that already holds more than the limit, exactly `maxLabels` rows remain, and they are the highest ids plus the new label.

@@ -2,7 +2,8 @@
  * Stores a search label in the local greenDAO history table and passes the refreshed label list to
  * a SearchHistoryListCallback. saveLabel builds that callback around a SearchPresenter taken from
  * the HistoryLabelTask. It stores nothing when the label already exists. Otherwise it drops the
- * lowest-id entry once ten or more are stored, then inserts the new label.
+ * lowest-id entries until fewer than the history limit remain (ten unless another limit is passed
+ * to the constructor), then inserts the new label.
  */
 package app.login.task;
 
@@ -21,7 +22,13 @@
 
 public class HistoryLabelSaver {
 
+    /** Number of labels kept when no other limit is given. */
+    public static final int DEFAULT_MAX_LABELS = 10;
+
     public final HistoryLabelTask task;
+
+    /** Most labels the history table keeps after a save; always at least one. */
+    public final int maxLabels;
 
     public void saveLabel(String label) {
         // The task's createModel must return a SearchPresenter, as HistoryLabelTask does, or this
@@ -40,14 +47,16 @@
             // Ascending Label_id order puts the oldest entry at index 0.
             List result = queryBuilder.orderAsc(HistoryLabelBeanDao.Properties.Label_id).list();
 
-            // 记住最新的十条记录
-            if (result.size() >= 10) {
-                // Example: with ten labels stored, the lowest id leaves both the list and the
-                // database, and the insert brings the count back to ten.
+            // 记住最新的 maxLabels 条记录
+            // Example: with the default limit and ten labels stored, the lowest id leaves both the
+            // list and the database, and the insert brings the count back to ten. With twelve
+            // stored, three leave, so the table is back at the limit afterwards.
+            GreenDaoRepository labelRepository = DaoManager.getInstance().historyLabelRepository;
+            while (result.size() >= maxLabels) {
                 HistoryLabelBean oldest = (HistoryLabelBean) result.remove(0);
-                GreenDaoRepository labelRepository = DaoManager.getInstance().historyLabelRepository;
                 try {
-                    // A failed delete is only printed, and the insert still runs.
+                    // A failed delete is only printed; the entry still leaves the list, and the
+                    // insert still runs.
                     labelRepository.session.delete(oldest);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -64,6 +73,14 @@
     }
 
     public HistoryLabelSaver(HistoryLabelTask task) {
+        this(task, DEFAULT_MAX_LABELS);
+    }
+
+    public HistoryLabelSaver(HistoryLabelTask task, int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+        }
         this.task = task;
+        this.maxLabels = maxLabels;
     }
 }
